The two list tests each spell out their own wait for a loaded list. The events test waits only for rows to appear. The flight test also waits for the load task to clear. Both tests should share one wait, and the events test should also hold until loading has finished.

Each test builds its own anonymous Callable for HarborSite.waitFor. The events test checks only list.items.size() > 0. The flight test keeps a local `loaded` Callable that checks list.items.size() > 0 && list.loadTask == null, and it uses that Callable twice. These are two versions of the same idea, "the list has finished loading". The flight test's own comment explains why rows alone are not enough: they can be stale rows shown while a new load runs. The events test still uses the weaker check, so it can read items before the fragment is done.

I want one static helper next to titles that takes the ListViewFragment and waits on both conditions. Both tests call it, including the two waits around onSegmentSelected. I could keep the Callable as a field-like local and pass it around. But the condition depends only on the fragment, so a helper keyed on the fragment reads better, and it removes the anonymous class from both test bodies. The explanatory comment moves into the helper with its wording unchanged. The comment about the departures reload is reworded so it says the same wait is reused.

For the flight test nothing changes in behaviour: same condition, same two waits, same assertions. For the events test the wait becomes stricter. If the list holds 4 rows but loadTask is still set, the old lines go straight on to the title assertion. The new lines keep waiting until loadTask is null. ListViewActivity probably clears loadTask through the same fragment code as the tabbed list, so the wait still ends. No assertion is dropped or loosened. The section list at the end is still read without any wait, as its comment says.

The helper declares throws Exception, like the test methods, because waitFor is already called from methods that declare it. The list parameter is final so the anonymous class can capture it.

@@ -54,12 +54,8 @@
     public void listPageShowsItsSectionsAndAHeaderOpensThatSectionAlone() throws Exception {
         ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class,
                 IntentRouter.listIntent(app, "events", "Today's events")).setup().get();
-        final ListViewFragment list = listOf(activity);
-        HarborSite.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.items.size() > 0;
-            }
-        });
+        ListViewFragment list = listOf(activity);
+        waitForLoad(list);
         // Four rows: a header, Harbor tour, a header, Lens talk. The adapter shows the same count.
         assertEquals("#;Harbor tour;#;Lens talk;", titles(list));
         assertEquals(4, list.contentView.getListView().getAdapter().getCount());
@@ -81,6 +77,16 @@
         return b.toString();
     }
 
+    static void waitForLoad(final ListViewFragment list) throws Exception {
+        HarborSite.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both checks are needed: rows alone could be the previous tab's rows, still shown
+                // while the new load runs.
+                return list.items.size() > 0 && list.loadTask == null;
+            }
+        });
+    }
+
     @Test
     public void flightTabsShowArrivalsThenDepartures() throws Exception {
         // Changing siteId on the shared config sends the list requests to the airport data. A new
@@ -89,21 +95,13 @@
         ListItem page = new ListItem(new JSONObject("{\"id\":\"fl\",\"kind\":\"page\",\"style\":\"flightstats\",\"type\":\"flightstats\",\"title\":\"Flights\"}"));
         TabbedListActivity activity = Robolectric.buildActivity(TabbedListActivity.class,
                 IntentRouter.pageIntent(app, page)).setup().get();
-        final ListViewFragment list = listOf(activity);
-        Callable<Boolean> loaded = new Callable<Boolean>() {
-            public Boolean call() {
-                // Both checks are needed: rows alone could be the previous tab's rows, still shown
-                // while the new load runs.
-                return list.items.size() > 0 && list.loadTask == null;
-            }
-        };
-        HarborSite.waitFor(loaded);
+        ListViewFragment list = listOf(activity);
+        waitForLoad(list);
         assertEquals("RA 101 from Lakeside;RA 305 from Bayview;", titles(list));
 
-        // Segment 1 is departures. The same fragment reloads, so the same condition is used for
-        // the wait.
+        // Segment 1 is departures. The same fragment reloads, so the same wait is used.
         activity.onSegmentSelected(1);
-        HarborSite.waitFor(loaded);
+        waitForLoad(list);
         assertEquals("RA 202 to Hillcrest;", titles(list));
     }
 }
